The screen helper can start a search, wait for rows and read what the rows show, but it cannot act on them. A test cannot tap a result to open a video, playlist or channel, or tap a button inside a row. It also cannot check which screen that tap opens, or carry on driving that next screen. Tests should be able to find a row by its text and click it, or a labelled view in it. They should then see the intent that was started and open the target activity. Each step should fail with a clear message when it cannot be done.

Today the helper stops at reading. `search` builds `SearchActivity`, types the query and submits it. `waitForRows` polls until the adapter has enough items. `rows` renders each position into a string of visible texts joined by " | ". Nothing lets a test touch a row, so any behaviour behind a click is out of reach: starting a player, opening a playlist, opening a channel's results. The same goes for a menu or button inside a row. Tests can only assert on text.

`rows` itself is not a good base for clicking. It calls `createViewHolder` and `bindViewHolder` on the adapter directly, so every holder it produces is detached from the `RecyclerView`. For reading texts that is fine. But an adapter's click listeners probably ask the holder for its adapter position when they fire, and a holder that never went through the list's layout reports no position. Clicking such an `itemView` would likely report row -1, or do nothing at all. So a click has to go through a holder the list itself has laid out.

To get one, I scroll the list to the position with `scrollToPosition`, idle the main looper so the posted layout pass runs, and ask `findViewHolderForAdapterPosition`. The activity was built with `setup()`, so its window probably has the default Robolectric size and the list lays out a screenful around the target row. If the holder still comes back null, I throw an `AssertionError` naming the row rather than returning null and letting the caller hit a null pointer. Before scrolling I check the position against the adapter's item count. A test that asks for row 12 of a 10-row list then gets "row 12 is out of range, the list has 10 rows" instead of a vague layout failure.

There are two kinds of click. The plain one clicks the row's `itemView` and fails with "row N is not clickable" when `performClick` returns false. That is the case when no listener is set on the row itself. The second takes a text. It looks in the laid-out row for a visible `TextView` whose text equals it. From there it walks up the parent chain to the nearest clickable view, stopping at the row. This covers rows where the listener sits on a container around a label, or on a button whose label is the text. The walk only climbs from a view found under the row, so every parent up to the row is a `View` and the cast is safe. If even the row is not clickable, the same "not clickable" error names the text and the row.

The text search mirrors `collectTexts`. It skips views that are not `VISIBLE` and descends into `ViewGroup` children. The difference is that it wants an exact match and returns the view instead of collecting strings. I keep it as its own small method and leave `collectTexts` alone, because `rows` must keep producing exactly the strings it produces today.

Tests rarely know the index of the row they want, because the ad and footer rows shift positions. So a lookup from text to position belongs here too. It runs `rows(list)` and returns the first index whose joined string contains the text. When nothing matches, the error lists every row. For a list whose rows render as "Ad", "Rock Song | Some Artist" and "Loading", asking for "Some Artist" gives 1, and asking for "Jazz" fails with a message showing all three strings. Using `contains` on the joined string means a text spanning the " | " separator will still match. That is acceptable, because the matching click looks for one whole text view anyway.

Both click methods idle the main looper after clicking, the same way `search` does after submitting. Whatever the listener posts has then run when the method returns, and a test can assert right away.

After a click that opens another screen, the test needs to see the intent. Robolectric records started activities on the shadow, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. I add a helper that returns that intent and fails with "<Activity> started no activity" when there is none. A test that expected navigation then gets a clear failure instead of a null check of its own. It takes an `Activity`, so both `SearchActivity` and any `FragmentActivity` the tests hold can be passed.

To carry on from there, a test needs the target screen running. A generic helper builds the given activity class with the intent through `Robolectric.buildActivity(type, intent).setup().get()` and returns it typed. A test can then write something like: find the row, click it, take the started intent, start the player activity with it. After that it can use `fragment`, `list` and `rows` on the new activity as it does on the search screen today.

This needs two imports, `android.app.Activity` and `android.content.Intent`. Everything else comes from what the file already uses: the static `shadowOf`, `Looper`, `Robolectric` and `RecyclerView`. None of the existing methods change. `search`, `waitUntil`, `fragment`, `recreateView`, `list`, `adapter`, `waitForRows` and `rows` keep their signatures and behaviour, so the existing uses in the playlist, search and start-screen code compile and behave as before.

One alternative is to click the detached holders `rows` already creates. That would be simpler, but for the position reason above it would probably break for adapters that read positions in listeners. Another is to fire `RecyclerView` touch events. That is much more code and depends on the view having real coordinates. Going through `findViewHolderForAdapterPosition` keeps the click on the same path as a real tap.

Tests built on this should cover a few cases. Clicking a video row should start an activity whose intent carries the video. Clicking a row by its text should reach a listener set on a parent container. Clicking past the end should fail with the out-of-range message. Asking for an intent after a click that opens nothing should fail with the "started no activity" message. The position lookup should skip the ad row and find the first matching result.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
         return activity;
     }
 
+    /** The intent of the next activity that the activity started, failing if it started none. */
+    public static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Starts the activity of that class with the intent, as the app does after a click. */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -91,6 +107,47 @@
     /** Waits until the list has an adapter with at least that many rows, ad and footer included. */
     public static void waitForRows(RecyclerView list, int rows) {
         waitUntil(() -> adapter(list) != null && adapter(list).getItemCount() >= rows);
+    }
+
+    /** Scrolls the list to that row, clicks it and runs the main looper. */
+    public static void click(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        if (!row.performClick()) {
+            throw new AssertionError("row " + position + " is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view of that row showing the text, or its nearest clickable parent in the row. */
+    public static void click(RecyclerView list, int position, String text) {
+        View row = shownRow(list, position);
+        View view = findText(row, text);
+        if (view == null) {
+            throw new AssertionError("row " + position + " does not show " + text);
+        }
+        while (!view.isClickable() && view != row) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(text + " in row " + position + " is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row's view as the list itself lays it out, so that the holder knows its position. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range, the list has " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Each row's visible texts joined by " | ", as the adapter renders them at that position. */
@@ -108,6 +165,17 @@
         return rows;
     }
 
+    /** The position of the first row whose texts, as rows gives them, contain that text. */
+    public static int position(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,4 +188,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
